The notification history list can only be read in the order its entries arrive. Someone with a long history has to scroll through all of it to reach the other end. Let the history screen's view model flip the list to the opposite order and back, and tell the screen which order is active. The present order stays the default, the choice holds across both tabs, and switching tabs must still never show the previous tab's entries.

Today `data` takes the selected type, asks `getUserNotificationsUseCase` for that type's stream, turns each result into an `ArrayList` of `NotificationItem` and posts it. Nothing between the use case and `asLiveData` has any say over order, so the screen always gets the entries exactly as they came. I need one more input to that pipeline: a boolean that starts as false, which a click can flip and the screen can observe. I keep it in a `MutableStateFlow` with a `LiveData` view of it, so a toggle icon can reflect the state.

The obvious place to join that flag is after the mapping step, at the end of the chain, but that is wrong. `combine` remembers the last list it received. If someone changes tab and flips the order before the new tab's first result arrives, an outer `combine` would emit the old tab's list again, reversed, and the following `onEach` would hide the progress indicator too early. So I move the mapping inside the `flatMapLatest` block and combine there. When the type changes, the whole inner flow is cancelled along with its remembered list, and the new one emits nothing until it has its own entries.

Mapping before combining also matters for cost. A flip only re-runs the small ordering lambda; it does not call `toItem` with the context again for every entry. For the reversal itself I use `asReversed`, which gives a reversed view without copying. That is safe because the `ArrayList` is built fresh for each result and nobody changes it afterwards. Reversing is also the honest operation here: I do not sort on a date, so the names and comments speak of reversed order, not of newest or oldest.

Take a result whose entries map to a, b, c. The present lines post a, b, c, and that is the only possible outcome. With the new lines the first emission is still a, b, c because the flag starts false; after one call to `onOrderClicked` the list is c, b, a, and after a second call it is a, b, c again. A failed result still falls back to `emptyList()`, and an empty list reversed is empty. A flip emits through the same `onEach`, which posts false to `_showProgress` once more; with the list already loaded that has no visible effect.

The constructor keeps its parameters, so the dependency definition that builds this view model and the fragment that obtains it need no change to compile. The fragment probably still needs a control that calls the new handler. A test should pin down the default order, the order after one and two flips, that the flag survives a tab change, and above all that flipping while the second tab's stream has not yet emitted posts nothing from the first tab.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -74,6 +75,13 @@
     val showDisableDialog: LiveData<NotificationItem> = _showDisableDialog
 
     /**
+     * False keeps the order the use case gives, true shows the list the other way round. The
+     * choice is shared by both tabs.
+     */
+    private val _isOrderReversed = MutableStateFlow(false)
+    val isOrderReversed: LiveData<Boolean> = _isOrderReversed.asLiveData()
+
+    /**
      * flatMapLatest cancels the previous type's stream when the tab changes, so old results never
      * reach the list. postValue is used because flowOn puts the upstream steps on
      * Dispatchers.Default. A failed result gives an empty list, and entries whose toItem returns
@@ -81,13 +89,20 @@
      */
     val data: LiveData<List<NotificationItem>> = _type
         .onEach { _showProgress.postValue(true) }
-        .flatMapLatest { getUserNotificationsUseCase(GetUserNotificationsUseCase.Params(it, false)) }
-        .map { notifications ->
-            ArrayList<NotificationItem>().apply {
-                notifications.getOrElse(emptyList()).forEach { notification ->
-                    notification.toItem(context)?.let { add(it) }
+        .flatMapLatest { currentType ->
+            // The order is combined inside this block, so flipping it while another tab is
+            // loading cannot emit the previous tab's items again.
+            getUserNotificationsUseCase(GetUserNotificationsUseCase.Params(currentType, false))
+                .map { notifications ->
+                    ArrayList<NotificationItem>().apply {
+                        notifications.getOrElse(emptyList()).forEach { notification ->
+                            notification.toItem(context)?.let { add(it) }
+                        }
+                    }
                 }
-            }
+                .combine(_isOrderReversed) { items, isReversed ->
+                    if (isReversed) items.asReversed() else items
+                }
         }
         .onEach { _showProgress.postValue(false) }
         .flowOn(Dispatchers.Default)
@@ -197,6 +212,13 @@
         }
     }
 
+    /**
+     * Flips the list between the given order and its reverse.
+     */
+    fun onOrderClicked() {
+        _isOrderReversed.value = !_isOrderReversed.value
+    }
+
     fun onAppsBlockedClicked() {
         analytics.track("BlockedApps_history")
         router.navigateTo(Screens.appsBlocked(true))
